The catalogue tests cover each screen's happy path but leave several of its rules unchecked. Nothing verifies that loading more keeps the chosen sort. Nothing checks that a new search after loading more starts again from the first page, or that quick retyping sends only the last text. The price bounds are never tried alone, and an empty result caused by a price filter is never reset. Facet requests are not checked to carry the search text or an applied brand, and no test shows that sheet choices wait for "Показать товары". These rules should be pinned down before the catalogue is reworked again.

The test class drives the catalogue through a served shop and checks two things after each step: what the screen shows, and the query of the last catalogue request, read through catalogQuery. Each existing case walks one path. The first page and load-more are covered under the default order. Search is covered from an empty field, the sort menu from the first page, and the filter sheet with all six choices at once. The facet request is checked only right after a category was tapped on the home feed. Each of these leaves a neighbouring rule open, and those are the rules most likely to break when paging, search or the sheet change.

Paging is the first gap. catalogueShowsTheFirstPageAndLoadsMore checks that the second page is asked for at offset 20, but only with the default "new" order. sortMenuReloadsWithTheChosenOrder checks the first page after picking "Дешевле" and never pages. Nothing would catch a load-more that sends the default sort again. Such a bug would pass every existing check and still append a differently ordered page. I want a case that picks "Дешевле", taps "Показать ещё 20", and then checks sort "price" and offset "20" in the query. It should also check that 24 cards show with the 28 ₽ children's socks still first, and that the footer reads "Показано 24 из 24".

The reverse direction matters as much. After load-more the list holds 24 cards. Typing a search must start over at offset 0 with a limit of 20. If it did not, the app would ask for offset 20 of a result that has one model. The existing search test starts from a fresh first page, so it cannot tell the difference. With "котики", which the search test already shows to match exactly one model, the new case can check q "котики", offset "0" and limit "20", one card, and no "Показать ещё 20" button.

The typing pause is covered only for a single burst of text. searchReloadsWithTheTextOnceTypingPauses shows that 200 ms is too short for the reload, and that settling sends the text. It says nothing about a second keystroke inside the wait. A debounce that runs from the first keystroke would send "кот" as soon as its own pause ran out, even though the user was still typing. I test that by handing "кот" to the field's action, idling the main looper 200 ms, handing over "котики", and idling another 200 ms. At that point 400 ms have passed since the first text but only 200 ms since the last, and catalogQuery must still show q as "".

Take a pause of 300 ms as an example. Under a wait that ran from the first text, the first request would go out at 300 ms with q "кот", and the check at 400 ms would read "кот". Under a wait that restarts, the check reads "". After settling, both read "котики", which is why the intermediate check is the one that matters. Only the last request is readable through the server, so I cannot list every request made. The empty q at the 400 ms mark is the strongest statement available.

Both search cases hand text straight to the field's action through the cast to y8.c_2. Repeating that cast and the field label in three places is noisy. A small helper, typeSearch, keeps the existing cast and call exactly as they are. The old search test switches to it too, with the same behaviour and the same comment. I leave shop.type for the cases that want the reload to settle at once, as emptyResultResetsSearchAndFilters already does.

The price bounds are the next gap. The filter test's comment says the two bounds count toward "Фильтры · 6" but get no chips. That is only shown mixed with four other choices. Setting only "От, ₽" 40 and "До, ₽" 50 should give min "40" and max "50". The category and manufacturer should go empty and new should be "0". The button should read "Фильтры · 2" and no chip should appear. The "Котики" model is known to lie in that range, because the full filter test finds it with the same bounds, so it must be among the cards.

An empty result can also come from a price filter rather than a search and a category. emptyResultResetsSearchAndFilters shows that "Сбросить фильтры" clears the search field and the category, but says nothing of the price bounds. A lower bound of 100000 ₽ leaves nothing, given that the known prices lie in the tens of roubles. The case checks "Ничего не нашлось" and no cards. Then the reset should send min and max as "", bring back "24 модели для вашего магазина", and drop the "Фильтры · 1" label.

Facets carry the filters of the page shown, but today only the category is checked. I add a case that searches "котики" and opens the sheet; the facet query's q must be "котики" and its manufacturer "". Then Vestamo is chosen and applied, and the sheet is reopened through its counted label "Фильтры · 1". After that the whole facet query must match a map with q "котики", manufacturer "Vestamo", an empty category, empty price bounds and new "0". An exact map also pins that size, sort and paging stay out, as the existing facet test states.

Reading the facet query was done inline with lastRequest(...).query(). That inline read would throw if the sheet had not yet asked for facets. A facetQuery helper that mirrors catalogQuery, with an empty map when nothing was seen, serves both facet cases. The existing facet test moves to it with the same expected map, so no check is loosened.

The last rule is that sheet choices are a draft. The filter test only ever applies through "Показать товары", so a sheet that applied each choice at once would pass it. In the new case I choose Vestamo and leave through the sheet's close action, "Закрыть", which optionsAfter already treats as the sheet's end. Then there must be no chips and no "Фильтры · 1". The 20 first-page cards must stay, and the last catalogue query must still carry manufacturer "". Whether a reopened sheet keeps the draft is not something the code around here suggests, so I leave that unasserted.

I considered folding these checks into the existing tests. That would tie unrelated failures together, though. filterSheetAppliesEveryChoiceShowsChipsAndResets is already long, and a price-only regression would then read as a failure of the whole sheet. Separate cases named after the rule match how the rules section is written.

All new cases use only what the class already uses. That means Shop's launch, click, type, shows, find, settle and screen, the server's lastRequest, the open and choose helpers, and the looper shadow. The values they expect all follow from numbers the file already asserts. Those are 24 models, pages of 20, one "котики" model within 40–50 ₽ from Vestamo, and 28 ₽ for the cheapest. The header comment gains a mention of facetQuery, so its account of how queries are read back stays true.

@@ -2,8 +2,9 @@
  * Exercises the catalogue screens against a served test shop: each test launches the app, moves
  * through it by clicking labels, and checks both what is shown and the query of the last request
  * the server saw. The catalogue request's parameters (search text, category, manufacturer, size,
- * sort, price range, new-only flag, offset and limit) are read back through catalogQuery, so a
- * test asserts what the app asked for as well as what it drew. The helpers read the flat screen
+ * sort, price range, new-only flag, offset and limit) are read back through catalogQuery, and the
+ * filter sheet's facet request through facetQuery, so a test asserts what the app asked for as
+ * well as what it drew. The helpers read the flat screen
  * list in order: product cards are clickable items whose label holds a price, and a sheet's
  * dropdown is found as the first enabled action after the last heading text above it.
  */
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void loadMoreKeepsTheChosenSort() throws Exception {
+        shop = Shop.serve().launch(null).click("Каталог").click("Сначала новые").click("Дешевле");
+        shop.click("Показать ещё 20");
+        // The second page is asked for with the same order, so the cheapest card stays first
+        // after the 4 remaining cards are appended.
+        assertEquals("price", catalogQuery().get("sort"));
+        assertEquals("20", catalogQuery().get("offset"));
+        assertEquals(24, cards().size());
+        assertTrue(cards().get(0).contains("Носки детские хлопковые 28 ₽"));
+        assertTrue(shop.shows("Показано 24 из 24"));
+    }
+
+    @Test
     public void loadMoreCanBeRetriedAfterAServerFailure() throws Exception {
         shop = Shop.serve().launch(null).click("Каталог");
         // Only the next catalogue request fails with 503; the server's message is shown as sent
@@ -103,7 +117,7 @@
     @Test
     public void searchReloadsWithTheTextOnceTypingPauses() throws Exception {
         shop = Shop.serve().launch(null).click("Каталог");
-        ((y8.c_2) shop.find("Название, бренд или артикул").action).i("котики");
+        typeSearch("котики");
         // The text goes straight to the field's action, then the main looper is advanced 200 ms:
         // the search request hasn't been made yet, so the reload waits for a longer pause in
         // typing.
@@ -116,6 +130,36 @@
         assertEquals("котики", catalogQuery().get("q"));
         assertTrue(shop.shows("1 модель для вашего магазина"));
         assertTrue(cards().get(0).contains("Носки женские с принтом «Котики»"));
+    }
+
+    @Test
+    public void searchTypedAgainBeforeThePauseSendsOnlyTheLastText() throws Exception {
+        shop = Shop.serve().launch(null).click("Каталог");
+        typeSearch("кот");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        typeSearch("котики");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // 400 ms after the first text but only 200 ms after the last: the wait runs from the
+        // last text, so no search request has been made yet, not even one for "кот".
+        assertEquals("", catalogQuery().get("q"));
+
+        shop.settle();
+        assertEquals("котики", catalogQuery().get("q"));
+        assertTrue(shop.shows("1 модель для вашего магазина"));
+    }
+
+    @Test
+    public void searchAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        shop = Shop.serve().launch(null).click("Каталог").click("Показать ещё 20");
+        assertEquals(24, cards().size());
+
+        // A new search replaces the list: it is asked for from offset 0 with a page of 20.
+        shop.type("Название, бренд или артикул", "котики");
+        assertEquals("котики", catalogQuery().get("q"));
+        assertEquals("0", catalogQuery().get("offset"));
+        assertEquals("20", catalogQuery().get("limit"));
+        assertEquals(1, cards().size());
+        assertFalse(shop.shows("Показать ещё 20"));
     }
 
     @Test
@@ -158,6 +202,22 @@
     }
 
     @Test
+    public void priceBoundsAloneCountAsFiltersButShowNoChips() throws Exception {
+        shop = Shop.serve().launch(null).click("Каталог").click("Фильтры");
+        shop.type("От, ₽", "40").type("До, ₽", "50").click("Показать товары");
+        assertEquals("40", catalogQuery().get("min"));
+        assertEquals("50", catalogQuery().get("max"));
+        assertEquals("", catalogQuery().get("category"));
+        assertEquals("", catalogQuery().get("manufacturer"));
+        assertEquals("0", catalogQuery().get("new"));
+        // Both bounds count toward the button's number, yet neither gets a chip.
+        assertTrue(shop.shows("Фильтры · 2"));
+        assertTrue(labels("chip").isEmpty());
+        // The "Котики" model lies within 40-50 ₽ (the full filter above finds it there).
+        assertTrue(cards().stream().anyMatch(card -> card.contains("Носки женские с принтом «Котики»")));
+    }
+
+    @Test
     public void emptyResultResetsSearchAndFilters() throws Exception {
         shop = Shop.serve().launch(null).click("Женские колготки");
         // Tights category together with a socks search finds nothing.
@@ -173,6 +233,22 @@
         assertTrue(shop.shows("24 модели для вашего магазина"));
     }
 
+    @Test
+    public void emptyResultFromAPriceFilterResetsTheBounds() throws Exception {
+        shop = Shop.serve().launch(null).click("Каталог").click("Фильтры");
+        shop.type("От, ₽", "100000").click("Показать товары");
+        assertEquals("100000", catalogQuery().get("min"));
+        assertTrue(shop.shows("Ничего не нашлось"));
+        assertTrue(cards().isEmpty());
+
+        // The empty-result button clears the price bounds too.
+        shop.click("Сбросить фильтры");
+        assertEquals("", catalogQuery().get("min"));
+        assertEquals("", catalogQuery().get("max"));
+        assertTrue(shop.shows("24 модели для вашего магазина"));
+        assertFalse(shop.shows("Фильтры · 1"));
+    }
+
     // ---- rules ----
 
     /** Facet counts are shown in the filter sheet and follow the filters of the page shown. */
@@ -182,10 +258,39 @@
         shop = Shop.serve().launch(null).click("Женские колготки").click("Фильтры");
         // Facets leave out size, sort and paging.
         assertEquals(Map.of("q", "", "category", "Женские колготки", "manufacturer", "", "min", "", "max", "", "new", "0"),
-                shop.server.lastRequest("/api/mobile/catalog-facets").query());
+                facetQuery());
         open("Бренд");
         // Each brand option carries its count within the tights category; "Все" has none.
         assertEquals(List.of("Все", "Bella Linea · 3", "Vestamo · 1"), optionsAfter("Бренд"));
+    }
+
+    /** Facets carry the search text and an applied brand of the page shown. */
+    @Test
+    public void facetCountsFollowTheSearchAndTheAppliedBrand() throws Exception {
+        shop = Shop.serve().launch(null).click("Каталог");
+        shop.type("Название, бренд или артикул", "котики").click("Фильтры");
+        assertEquals("котики", facetQuery().get("q"));
+        assertEquals("", facetQuery().get("manufacturer"));
+
+        choose("Бренд", "Vestamo");
+        // Reopened through its counted label, the sheet asks for facets with the brand applied;
+        // size, sort and paging still stay out.
+        shop.click("Показать товары").click("Фильтры · 1");
+        assertEquals(Map.of("q", "котики", "category", "", "manufacturer", "Vestamo", "min", "", "max", "", "new", "0"),
+                facetQuery());
+    }
+
+    /** Choices made in the filter sheet are a draft until "Показать товары" applies them. */
+    @Test
+    public void sheetChoicesAreNotAppliedWhenTheSheetIsClosed() throws Exception {
+        shop = Shop.serve().launch(null).click("Каталог").click("Фильтры");
+        choose("Бренд", "Vestamo");
+        shop.click("Закрыть");
+        // No request carries the brand, and the page keeps its first 20 cards with no chips.
+        assertEquals("", catalogQuery().get("manufacturer"));
+        assertEquals(20, cards().size());
+        assertTrue(labels("chip").isEmpty());
+        assertFalse(shop.shows("Фильтры · 1"));
     }
 
     /** A load-more answer that comes back after a newer filter was chosen is dropped. */
@@ -223,6 +328,17 @@
         return seen == null ? Map.of() : seen.query();
     }
 
+    private Map<String, String> facetQuery() {
+        // Null until the filter sheet has asked for facet counts; read back as an empty map then.
+        ShopServer.Seen seen = shop.server.lastRequest("/api/mobile/catalog-facets");
+        return seen == null ? Map.of() : seen.query();
+    }
+
+    /** Hands the text straight to the search field's action, without settling. */
+    private void typeSearch(String text) {
+        ((y8.c_2) shop.find("Название, бренд или артикул").action).i(text);
+    }
+
     /** Product cards shown, in order (their label holds the whole card). */
     private List<String> cards() {
         List<String> cards = new ArrayList<>();
